The glances screen should show every member glance exactly once, either on top or at the bottom. Today one that matches a top glance but no longer fits under the cap disappears from both lists, and a glance listed twice takes two top places. A member glance without a type cuts the sorting short, and bottom glances are only marked as bottom when something is on top. Building the screen also strips entries from the response's own list. Please make the split complete and consistent, keep the present order and cap, and leave the response's list whole.

The screen is built in two steps that each decide on their own where a member glance belongs. getTopGlances walks the glance list and copies matching member glances until MAX_SIZE is reached. getBottomGlances then starts from all member glances again and drops the ones that look like something in topGlances. Nothing carries over from the first step except the resulting copies, so the second step has to guess which entries were taken by comparing referenceId and name.

That guess is wrong as soon as two member glances share a referenceId and name. The top step explicitly allows this, since one glance may add more than one match. When the cap falls between the two, the second one is not on top, yet the bottom step removes it because it equals the one that is. It then appears nowhere, and nothing on the screen tells the member that it exists.

Take member glances A, B, C, C2 and D, where C and C2 have equal referenceId and name, and a glance list of A, B, C. Today A, B and C fill the three top places and the scan stops. The bottom step then removes A, B, C and also C2, which leaves only D. With the new lines C2 is never taken from the working list, so the top is A, B, C and the bottom is C2, D.

The opposite fault exists too. The top step scans all member glances anew for every entry of the glance list, so an entry that is listed twice copies the same member glance twice. With a glance list of A, A, B and member glances A, B, D, the top today is A, A, B. Once taken glances leave the list being scanned, the second A finds nothing, the top is A, B and the bottom is D as before.

A missing type is the third weak spot. The top scan calls getReferenceId on the result of getAppGlanceType without checking it, and the bottom loop calls setType on it just as directly. With member glances A, N, B, where N has no type, and a glance list of A, B, the scan throws at N right after taking A. B therefore never reaches the top, and the bottom loop fails at N as well, which leaves N and B there with B unmarked.

The marking itself depends on the top list. The whole bottom loop sits under a check that topGlances is not empty, so with nothing on top the glances are shown without ever being set to type 2. Whoever reads that type, probably the view, gets a different value for the same kind of entry depending on something unrelated. I want every typed bottom glance marked, always.

Finally, the bottom step removes entries through the iterator of the very list that glanceResponse holds. If the preference helper ever hands out the same object again, a second manageGlances would find no member glance for the top ones and skip loading them. It probably reads a fresh object each time, but that still has to be checked, and the screen should not depend on it either way.

All of these go away if the top step takes glances out of a shared working list instead of copying them and leaving the bottom step to infer what happened. manageGlances makes that list from the response's member glances and hands it to getTopGlances, and whatever remains is by definition the bottom. There is then one decision per glance rather than two that must agree.

I considered keeping the two comparisons and only making the second one stricter, for instance by comparing object identity. That does not work directly, because the top list holds copies made with the MemberGlance constructor, so no entry on top is the same object as any member glance. I would need a second collection of originals next to the copies, which is the working list again with more bookkeeping. Removing through the iterator is simpler and already the habit in this code.

The order of operations inside the loop matters. I remove the member glance only after its copy has been added to the top list, so if copying throws, the original is still in the working list and ends up at the bottom rather than vanishing. The removal also comes before the cap check, so the glance that fills the last place is gone from the working list when the loop breaks.

The comparison moves into a small helper, isSameGlance, which answers no when the type or its name is missing. A glance without a type then simply matches nothing and stays where it is shown today, at the bottom, without a mark. In the A, N, B example the top becomes A, B and the bottom is N. The equality itself is unchanged: same referenceId with ==, same name with equals against getGlanceType.

The working list has to exist even when the response has no member glances, because copying from null would throw inside manageGlances and skip whatever comes after it there. So I start from an empty list and add the entries only when there are some. An empty bottom list goes through the same check as before and loadBottomGlances is not called. The entries of the bottom list remain the response's own objects, so their type is still set in place; only the list's membership is protected.

From outside little changes in shape. The fragment builds the presenter and calls manageGlances, saveGlances and unRegisterBus, and none of those signatures move. Both private methods keep their names, and the views receive the same ArrayList of MemberGlance. The order of top glances still follows the glance list, and bottom glances keep the order of the response. The comments describing the old filtering, including the one on the topGlances field, become false and need rewriting with the code.

Tests should feed a response through manageGlances with a fake view and check the two loaded lists together. The useful cases are a pair of equal glances straddling the cap, a repeated entry in the glance list, a member glance without a type between two matching ones, and an empty glance list where every typed bottom glance must have type 2. In each case the two lists together should hold as many entries as the response, and the response's own list should have its original size afterwards. A second call on the same response object should load the same lists again.

@@ -1,9 +1,10 @@
 /*
  * Builds the glances screen from the GlanceResponse cached in preferences: manageGlances stores it
- * in glanceResponse, derives up to MAX_SIZE top glances from its glance list, then filters its
- * member glances into the bottom list by removing those already on top. The order matters because
- * getTopGlances reads the glanceResponse field and getBottomGlances reads the topGlances field set
- * just before. saveGlances numbers a list 1..n and sends it through SideMenuItemManager with the
+ * in glanceResponse and deals its member glances out to two lists, each glance to exactly one.
+ * getTopGlances takes up to MAX_SIZE of them out of a working list, guided by the glance list, and
+ * getBottomGlances marks whatever is left. The order matters because the second step gets what the
+ * first one leaves behind; the list inside the response keeps all its entries.
+ * saveGlances numbers a list 1..n and sends it through SideMenuItemManager with the
  * member id. It also subscribes to EventBus and redraws the member picture on REFRESH_SCREEN
  * events.
  */
@@ -49,10 +50,14 @@
 
     GlanceResponse glanceResponse;
     /**
-     * Replaced on each manageGlances call; getBottomGlances compares against this field, not a
-     * parameter.
+     * Replaced on each manageGlances call; holds copies of the member glances taken for the top,
+     * or null when the response lists no glances.
      */
     ArrayList<MemberGlance> topGlances = new ArrayList<>();
+    /**
+     * Replaced on each manageGlances call; holds every member glance that did not go on top, as
+     * the response's own objects but in a list of its own.
+     */
     ArrayList<MemberGlance> bottomGlances = new ArrayList<>();
     /**
      * Cap on top glances; getTopGlances stops collecting once this many matches are found.
@@ -75,31 +80,16 @@
         }
     }
 
-    // Marks the remaining glances as bottom ones and drops those already shown on top.
+    // Marks the member glances that getTopGlances left behind as bottom ones, whether or not any
+    // went on top; the returned list is the same object that was passed in.
     private ArrayList<MemberGlance> getBottomGlances(ArrayList<MemberGlance> memberGlances) {
         try {
-            // With no top glances the list is returned untouched, without setting any type to 2.
-            if (!isObjectNullOrEmpty(topGlances)) {
-                // Works on the response's own list, removing entries through the iterator so the
-                // loop stays valid; the returned list is the same object that was passed in.
-                Iterator<MemberGlance> iterGlance = memberGlances.iterator();
-                while (iterGlance.hasNext()) {
-                    MemberGlance glances = iterGlance.next();
-                    AppGlanceType appGlanceType = glances.getAppGlanceType();
-                    // Type 2 is set before matching, so entries removed below are marked too. A
-                    // match needs equal referenceId and name; e.g. member glances A, B, C, D with
-                    // A and C on top leave B and D.
+            for (MemberGlance memberGlance : memberGlances) {
+                AppGlanceType appGlanceType = memberGlance.getAppGlanceType();
+                // A glance without a type cannot be marked but still belongs on the screen.
+                if (appGlanceType != null) {
                     appGlanceType.setType(2);
-                    for (MemberGlance memberGlance : topGlances) {
-                        if (memberGlance.getAppGlanceType() != null &&
-                                memberGlance.getAppGlanceType().getReferenceId() == appGlanceType.getReferenceId() &&
-                                memberGlance.getAppGlanceType().getName().equals(appGlanceType.getName())) {
-                            iterGlance.remove();
-                            break;
-                        }
-                    }
-                }
-                return memberGlances;
+                }
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -107,8 +97,17 @@
         return memberGlances;
     }
 
-    // Copies up to MAX_SIZE member glances matching the given glances and marks them as top ones.
-    private ArrayList<MemberGlance> getTopGlances(ArrayList<Glance> glances) {
+    // A match needs equal referenceId and name; a missing type or name matches nothing.
+    private boolean isSameGlance(AppGlanceType appGlanceType, Glance glance) {
+        return appGlanceType != null && appGlanceType.getName() != null &&
+                appGlanceType.getReferenceId() == glance.getReferenceId() &&
+                appGlanceType.getName().equals(glance.getGlanceType());
+    }
+
+    // Takes up to MAX_SIZE member glances matching the given glances out of the remaining list and
+    // returns copies of them marked as top ones; e.g. remaining A, B, C, D with A and C taken
+    // leaves B and D.
+    private ArrayList<MemberGlance> getTopGlances(ArrayList<Glance> glances, ArrayList<MemberGlance> remaining) {
         if (!isObjectNullOrEmpty(glances)) {
             ArrayList<MemberGlance> topGlances = new ArrayList<>();
             try {
@@ -116,14 +115,18 @@
                 while (iterGlance.hasNext()) {
                     Glance glance = iterGlance.next();
                     // The outer loop follows the order of the glance list, so top glances take
-                    // that order; each glance scans all member glances and may add more than one
-                    // match.
-                    for (MemberGlance memberGlance : glanceResponse.getMemberGlances()) {
-                        if (memberGlance.getAppGlanceType().getReferenceId() == glance.getReferenceId() &&
-                                memberGlance.getAppGlanceType().getName().equals(glance.getGlanceType())) {
+                    // that order; each glance scans the member glances not taken yet and may take
+                    // more than one match.
+                    Iterator<MemberGlance> iterRemaining = remaining.iterator();
+                    while (iterRemaining.hasNext()) {
+                        MemberGlance memberGlance = iterRemaining.next();
+                        if (isSameGlance(memberGlance.getAppGlanceType(), glance)) {
                             MemberGlance memberGlanceTop = new MemberGlance(memberGlance);
                             memberGlanceTop.getAppGlanceType().setType(1);
                             topGlances.add(memberGlanceTop);
+                            // Removed only once its copy is on top, so a failing copy leaves the
+                            // glance for the bottom list.
+                            iterRemaining.remove();
                             // The inner break ends the scan of member glances and the check below
                             // ends the outer loop, so with five matching glances only the first
                             // three are kept.
@@ -201,12 +204,17 @@
             // picture step below still runs.
             glanceResponse = preferenceHelper.getGlanceResponse();
             if (glanceResponse != null) {
-                topGlances = getTopGlances(glanceResponse.getGlances());
+                // Both steps share this working list, so the response's own list stays whole.
+                ArrayList<MemberGlance> remaining = new ArrayList<>();
+                if (!isObjectNullOrEmpty(glanceResponse.getMemberGlances())) {
+                    remaining.addAll(glanceResponse.getMemberGlances());
+                }
+                topGlances = getTopGlances(glanceResponse.getGlances(), remaining);
                 if (!isObjectNullOrEmpty(topGlances)) {
                     viewOps.loadTopGlances(topGlances);
                 }
-                // Must follow the top step: it filters against the topGlances just assigned.
-                bottomGlances = getBottomGlances(glanceResponse.getMemberGlances());
+                // Must follow the top step, which takes its glances out of the remaining list.
+                bottomGlances = getBottomGlances(remaining);
                 if (!isObjectNullOrEmpty(bottomGlances)) {
                     viewOps.loadBottomGlances(bottomGlances);
                 }
